Callers that want the hardware ID management service of particular storage systems can only fetch every service and sort the results themselves. For associated paths this is wasteful: each path is turned into a full object, possibly with its own server request, even when its system is of no interest. Let callers limit all three retrievals to given system names, and optionally to one system class. Names match exactly, class names regardless of case. Unwanted paths must cost no extra request. A missing name list is refused before anything is sent. Existing retrievals must keep returning what they return today.

The three static retrievals of this class answer one broad question: which services does the server, or this association, offer. A caller that works on one storage system has a narrower question, namely which service belongs to that system. Today the only way to get there is to take the whole array and compare getSystemName on each element, and every such caller has to repeat that loop.

For instances that is merely awkward, because the data is already on the client. For getAssociatedPaths it is a real cost. associatorNames yields object paths, and each one goes through the path constructor, which the comment beside the call says can contact the server per element. The caller therefore pays for every service before it can throw most of them away.

The information needed to decide is already at hand before that cost arises. SystemName and SystemCreationClassName are read as properties by the getters, and the CIM model uses them as keys of a service, so a path returned by the server should carry them too. Looking at the raw element inside the parse loop, straight after iter.next(), is the earliest point where a decision is possible.

So I put the choice there. The parsing moves into parseSelected, which takes a CSystemSelector, and the loop skips an element when a selector is present and matches returns false. The two-argument parseResult stays protected with its signature and passes a null selector, so any subclass that calls it still gets every element.

I consider filtering the finished array in each new public method instead. It is shorter, but it would run after the path constructor has already been called for every element, so it leaves the costly case exactly as it is. It would also let a failure on a service nobody asked for spoil the whole answer. With the check in front, a path that is turned down is never built and cannot fail.

Sending a query to the server would move even less data, but it depends on the query language each server supports, and nothing in these methods relies on that now. Building a complete key path and fetching it directly is no better, because the caller would need to know the service's own Name and CreationClassName as well. Selecting on the client keeps the requests as they are.

The public side is three new methods beside the existing ones: getInstancesForSystems, getAssociatedInstancesForSystems and getAssociatedPathsForSystems. Each existing method and its new partner call one private retrieve method, which holds the body that used to sit in the public one. That way the associators and associatorNames calls exist once, and the two variants cannot drift apart in their arguments.

A system name is only unique within its system class, so I let the caller give a system class as well. Null there means any class, which suits a caller that knows just the name. System names compare exactly, since I have no ground to treat two spellings as one system. Class names compare with equalsIgnoreCase, because CIM treats class names that way.

Take an association that leads to three services, on systems named sysA, sysB and sysC, and a caller interested in sysB. At present getAssociatedPaths builds three objects, so there can be three extra requests, and the caller gets an array of length three to search. With getAssociatedPathsForSystems and the single name sysB, the keys of the first and third paths fail the check, one object is built, and the array has length one.

For the class, suppose two services both carry SystemName sysA, one with SystemCreationClassName X_Cluster and the other with X_Node. Asking for sysA with a null class gives both, in the iterator's order. Asking with x_node gives only the second, because the name is in the set and the class comparison ignores case. The present methods would return both and leave the caller to notice the difference.

Missing data needs a definite answer. If an element has no SystemName, or its value is null, getText returns null and the element is not selected, even if the caller's list happens to contain a null. If a class is requested and the element has none, equalsIgnoreCase receives null and returns false. An object that is neither an instance nor a path does not match either, in keeping with the loop's habit of skipping such items.

A null name list is different, because it is more likely a mistake than a wish. Treating it as all systems would hand back services the caller never meant to touch, so the selector's constructor throws IllegalArgumentException. The selector is created before the private method is entered, so the exception comes before any request and is not dropped by the catch around the parsing. An empty list is legal and selects nothing, though the request is still sent. The names are copied into a HashSet, so later changes to the caller's array have no effect.

I also want the getters, the setters in CCreationService and the selector to agree on the property names. The two literals therefore become the constants s_systemName and s_systemCreationClassName next to s_classname. Their values are the same strings as before, so what is read from an instance or sent on creation does not change.

A test can work with a stub WBEMClient that returns a prepared iterator. The most valuable case counts the requests made for paths: with three paths and one wanted name, only the wanted one may lead to a fetch. Others should pin down the order of several matches, the null and mixed-case system class, an element without SystemName, and the refusal of a null list with no call on the client. The existing retrievals should be run on the same data to show that they still return all three elements.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -36,6 +39,12 @@
 		/** Class Name String. */
 		private static final String s_classname = "ONTAP_StorageHardwareIDManagementService";
 		
+		/** Key property holding the class of the system that hosts the service. */
+		private static final String s_systemCreationClassName = "SystemCreationClassName";
+		
+		/** Key property holding the name of the system that hosts the service. */
+		private static final String s_systemName = "SystemName";
+		
 		/**
          * This constructor receives a CIM WBEM Client and CIM Instance.
          * @param client  WBEMClient
@@ -109,6 +118,46 @@
                                                            String nameSpace)
         throws WBEMException
         {
+            return retrieveInstances(client, nameSpace, null);
+        }
+        
+        /**
+         * This method retrieves the remote instances that belong to the given systems.
+         *
+         * @param client WBEMClient
+         * @param nameSpace String
+         * @param systemCreationClassName class of the systems, compared without regard to case,
+         *         or null to accept systems of any class.
+         * @param systemNames names of the systems, compared exactly. An empty array selects nothing.
+         *
+         * @return ONTAP_StorageHardwareIDManagementService array, empty if no service matches.
+         * @throws WBEMException if an error occurs in retrieving remote instances.
+         * @throws IllegalArgumentException if systemNames is null.
+         */
+        public static ONTAP_StorageHardwareIDManagementService[] getInstancesForSystems
+                           (WBEMClient client, String nameSpace, 
+                            String systemCreationClassName, String systemNames[])
+        throws WBEMException
+        {
+            return retrieveInstances(client, nameSpace, 
+                new CSystemSelector(systemCreationClassName, systemNames));
+        }
+        
+        /**
+         * Enumerate the remote instances and keep those that the selector accepts.
+         *
+         * @param client WBEMClient
+         * @param nameSpace String
+         * @param selector CSystemSelector, or null to keep all instances.
+         *
+         * @return ONTAP_StorageHardwareIDManagementService array.
+         * @throws WBEMException if an error occurs in retrieving remote instances.
+         */
+        private static ONTAP_StorageHardwareIDManagementService[] retrieveInstances
+                           (WBEMClient client, String nameSpace, 
+                            CSystemSelector selector)
+        throws WBEMException
+        {
             // Starts as an empty array, so when a non-WBEM exception is swallowed below the caller
             // gets zero elements rather than null.
             ONTAP_StorageHardwareIDManagementService[] result = new ONTAP_StorageHardwareIDManagementService[0];
@@ -124,7 +173,7 @@
             {
                 // Any exception other than WBEMException is caught and dropped, leaving result as
                 // the empty array.
-                result = parseResult(client, iter);
+                result = parseSelected(client, iter, selector);
             }
             catch (Exception e)
             {
@@ -155,6 +204,42 @@
         public static ONTAP_StorageHardwareIDManagementService[] getAssociatedInstances
                            (WBEMClient client,  CIMObjectPath sourcePath, 
                             String associationClass)
+        throws WBEMException
+        {
+            return retrieveAssociatedInstances(client, sourcePath, associationClass, null);
+        }
+        
+        /**
+         * This method retrieves the associated instances that belong to the given systems.
+         *
+         * @param client WBEMClient
+         * @param sourcePath CIMObjectPath
+         * @param associationClass String
+         * @param systemCreationClassName class of the systems, compared without regard to case,
+         *         or null to accept systems of any class.
+         * @param systemNames names of the systems, compared exactly. An empty array selects nothing.
+         *
+         * @return ONTAP_StorageHardwareIDManagementService array, empty if no service matches.
+         * @throws WBEMException if an error occurs in retrieving associated instances.
+         * @throws IllegalArgumentException if systemNames is null.
+         */
+        public static ONTAP_StorageHardwareIDManagementService[] getAssociatedInstancesForSystems
+                           (WBEMClient client,  CIMObjectPath sourcePath, 
+                            String associationClass, 
+                            String systemCreationClassName, String systemNames[])
+        throws WBEMException
+        {
+            return retrieveAssociatedInstances(client, sourcePath, associationClass, 
+                new CSystemSelector(systemCreationClassName, systemNames));
+        }
+        
+        /**
+         * Retrieve the associated instances that the selector accepts, or all of them
+         * if the selector is null.
+         */
+        private static ONTAP_StorageHardwareIDManagementService[] retrieveAssociatedInstances
+                           (WBEMClient client,  CIMObjectPath sourcePath, 
+                            String associationClass, CSystemSelector selector)
         throws WBEMException
         {
             ONTAP_StorageHardwareIDManagementService[] result = new ONTAP_StorageHardwareIDManagementService[0];
@@ -167,7 +252,7 @@
             
             try
             {
-                result = parseResult(client, iter);
+                result = parseSelected(client, iter, selector);
             }
             catch (Exception e)
             {
@@ -200,16 +285,53 @@
                             String associationClass)
         throws WBEMException
         {
+            return retrieveAssociatedPaths(client, sourcePath, associationClass, null);
+        }
+        
+        /**
+         * This method retrieves the associated paths that belong to the given systems.
+         * Paths of other systems are dropped by their keys, without contacting the server.
+         *
+         * @param client WBEMClient
+         * @param sourcePath CIMObjectPath
+         * @param associationClass String
+         * @param systemCreationClassName class of the systems, compared without regard to case,
+         *         or null to accept systems of any class.
+         * @param systemNames names of the systems, compared exactly. An empty array selects nothing.
+         *
+         * @return ONTAP_StorageHardwareIDManagementService array, empty if no service matches.
+         * @throws WBEMException if an error occurs in retrieving associated paths.
+         * @throws IllegalArgumentException if systemNames is null.
+         */
+        public static ONTAP_StorageHardwareIDManagementService[] getAssociatedPathsForSystems
+                           (WBEMClient client,  CIMObjectPath sourcePath, 
+                            String associationClass, 
+                            String systemCreationClassName, String systemNames[])
+        throws WBEMException
+        {
+            return retrieveAssociatedPaths(client, sourcePath, associationClass, 
+                new CSystemSelector(systemCreationClassName, systemNames));
+        }
+        
+        /**
+         * Retrieve the associated paths that the selector accepts, or all of them
+         * if the selector is null.
+         */
+        private static ONTAP_StorageHardwareIDManagementService[] retrieveAssociatedPaths
+                           (WBEMClient client,  CIMObjectPath sourcePath, 
+                            String associationClass, CSystemSelector selector)
+        throws WBEMException
+        {
             ONTAP_StorageHardwareIDManagementService[] result = new ONTAP_StorageHardwareIDManagementService[0];
             
-            // associatorNames yields object paths, so parseResult builds each element with the
-            // path constructor, which can contact the server per element.
+            // associatorNames yields object paths, so parseSelected builds each accepted element
+            // with the path constructor, which can contact the server per element.
             CloseableIterator iter = client.associatorNames(sourcePath, associationClass, 
                 "ONTAP_StorageHardwareIDManagementService", null, null);
             
             try
             {
-                result = parseResult(client, iter);
+                result = parseSelected(client, iter, selector);
             }
             catch (Exception e)
             {
@@ -256,8 +378,26 @@
                                    CloseableIterator iter)
         throws WBEMException
         {
+            return parseSelected(client, iter, null);
+        }
+        
+        /**
+         * Parse iterator to retrieve the objects that the selector accepts.
+         *
+         * @param client WBEMClient passed to the created objects.
+         * @param iter  CloseableIterator
+         * @param selector CSystemSelector, or null to accept every element.
+         *
+         * @return ONTAP_StorageHardwareIDManagementService object array.
+         * @throws WBEMException if there was an issue retrieving information
+         * from the iterator.
+         */
+        private static ONTAP_StorageHardwareIDManagementService[] parseSelected(WBEMClient client, 
+                                   CloseableIterator iter, CSystemSelector selector)
+        throws WBEMException
+        {
             // Elements keep the iterator's order; items that are neither CIMInstance nor
-            // CIMObjectPath are skipped without error.
+            // CIMObjectPath, and items the selector turns down, are skipped without error.
             Vector<ONTAP_StorageHardwareIDManagementService> result = new Vector<ONTAP_StorageHardwareIDManagementService>();
 
             try
@@ -268,6 +408,12 @@
                     while (iter.hasNext())
                     {
                         Object next = iter.next();
+                        // Checked before the element is built, so a path that is turned down
+                        // never reaches the path constructor.
+                        if (selector != null && !selector.matches(next))
+                        {
+                            continue;
+                        }
                         if (next instanceof CIMInstance)
                         {
                             result.add(new ONTAP_StorageHardwareIDManagementService(client, (CIMInstance)next));
@@ -309,12 +455,12 @@
         
         public String getSystemCreationClassName()
         {
-            return Util.getString("SystemCreationClassName", m_instance);
+            return Util.getString(s_systemCreationClassName, m_instance);
         }
         
         public String getSystemName()
         {
-            return Util.getString("SystemName", m_instance);
+            return Util.getString(s_systemName, m_instance);
         }
         
         /**
@@ -429,14 +575,14 @@
             
             public void setSystemCreationClassName(String value)
             {
-                m_list.add(new CIMProperty("SystemCreationClassName",
+                m_list.add(new CIMProperty(s_systemCreationClassName,
                             CIMDataType.STRING_T,
                             value));
             }
             
             public void setSystemName(String value)
             {
-                m_list.add(new CIMProperty("SystemName",
+                m_list.add(new CIMProperty(s_systemName,
                             CIMDataType.STRING_T,
                             value));
             }
@@ -461,4 +607,69 @@
             // another instance with the accumulated properties.
             return instanceData.create();
         }
+
+        /**
+         * This class decides which services are wanted, judged by the system that
+         * hosts them. The system is read from the properties of a CIMInstance or the
+         * keys of a CIMObjectPath, so no request to the server is needed.
+         */
+        private static class CSystemSelector
+        {
+            // Null when systems of any class are accepted.
+            private final String m_systemCreationClassName;
+            private final Set<String> m_systemNames;
+
+            public CSystemSelector(String systemCreationClassName, String systemNames[])
+            {
+                if(systemNames == null)
+                {
+                    throw new IllegalArgumentException("systemNames must not be null");
+                }
+                m_systemCreationClassName = systemCreationClassName;
+                m_systemNames = new HashSet<String>(Arrays.asList(systemNames));
+            }
+
+            /**
+             * Return whether the element, as delivered by the iterator, belongs to
+             * a wanted system.
+             */
+            public boolean matches(Object element)
+            {
+                if(element instanceof CIMInstance)
+                {
+                    CIMInstance instance = (CIMInstance)element;
+                    return matchesSystem(instance.getProperty(s_systemCreationClassName),
+                                         instance.getProperty(s_systemName));
+                }
+                if(element instanceof CIMObjectPath)
+                {
+                    CIMObjectPath path = (CIMObjectPath)element;
+                    return matchesSystem(path.getKey(s_systemCreationClassName),
+                                         path.getKey(s_systemName));
+                }
+                return false;
+            }
+
+            private boolean matchesSystem(CIMProperty systemCreationClassName, CIMProperty systemName)
+            {
+                // An element that does not tell its system is never selected.
+                String name = getText(systemName);
+                if(name == null || !m_systemNames.contains(name))
+                {
+                    return false;
+                }
+                // CIM class names are not case sensitive.
+                return m_systemCreationClassName == null
+                    || m_systemCreationClassName.equalsIgnoreCase(getText(systemCreationClassName));
+            }
+
+            private static String getText(CIMProperty property)
+            {
+                if(property == null || property.getValue() == null)
+                {
+                    return null;
+                }
+                return property.getValue().toString();
+            }
+        }
 }
